The tests check whether a call reaches the recording accessor as a list operation only once, for accountTypes. Nothing checks that the other gateways' list calls carry that marker, or that single-item calls such as get, skipNext or delete do not. A gateway that loses or wrongly sets the marker would pass today. One focused case should cover this across every gateway.

The transfer test reads `RecordingCrossAccounts.lastContext.isListOp()` once, right after `accountTypes()`, and expects true. The comment above that assertion says lastContext holds the context of the most recent call. Every other assertion checks only results, the fee options received and the names recorded in CALLS. So the list-operation marker is checked for a single method, and only in the positive direction. If the recurring, destination, fee or frequency gateway built its context without the list flag, or if a get call were marked as a list, no test would notice.

I could add flag assertions inside each existing test, next to the calls already there. That would mean touching all five methods and mixing two concerns into tests that are about routing and results. Instead I will write one new test that alternates a list call and a non-list call on each gateway and reads the flag after each one. Because lastContext is overwritten on every call, the alternation matters. If two list calls ran back to back, a stale true could hide a missing flag on the second. Putting a false-expected call between them means each true reading must come from the call just made. I keep the file's style of `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than importing new assertion methods, and I add one sentence to the class comment so it says the tests also tell list operations from single-item ones.

For non-list calls I pick get on transfers, skipNext on recurring transfers and delete on destinations. That spreads the negative check over different kinds of operation. The fee and frequency gateways offer only list, so they get positive checks only. Their calls come right after a false reading (destinations.delete) and after each other. The frequency check after the fee check can still tell a missing flag from a present one only if the frequency call records a fresh context. This probably holds, since every call so far has done so, but it rests on the recorder's behaviour. The expectation of false for single-item calls is an inference from the existing comment, which calls accountTypes a list operation as though that were the distinguishing case. It still has to hold against the recorder.

I end the test with the full CALLS sequence, so the calls are also shown to reach the accessor in order. The existing tests already rely on CALLS starting empty for each new base, so this one can too.

As an example, today a FrequencyGateway whose list builds a plain context would still pass, because the frequency test compares only "F1" and List.of("list"). With the new test, after `transfers.get("T1")` the flag must read false, and after the frequency list it must read true. The recorded sequence must be "list", "get T1", "list", "skipNext R1", "list", "delete D1", "list", "list".

@@ -2,8 +2,9 @@
  * Checks that the cross-account transfer, recurring transfer, destination, fee and frequency
  * gateways all reach one recording accessor from RecordingCrossAccounts.base(). Each call is
  * recorded in the static CALLS list as the method name followed by its arguments. The tests also
- * read lastContext and, for fees, the last options received. The request context is cleared after
- * each test.
+ * read lastContext and, for fees, the last options received. lastContext is also used to check that
+ * every gateway marks its list calls as list operations and its single-item calls as not. The
+ * request context is cleared after each test.
  */
 package com.mx.welbelio.gateway.api.cross_account_transfer;
 
@@ -110,4 +111,31 @@
         assertEquals("F1", FrequencyGateway.builder().baseAccessor(base).build().list().getResult().get(0).getId());
         assertEquals(List.of("list"), CALLS);
     }
+
+    @Test
+    void onlyListOperationsAreMarkedAsListOpsInTheContext() {
+        CrossAccountTransferGateway transfers = CrossAccountTransferGateway.builder().baseAccessor(base).build();
+        CrossAccountRecurringTransferGateway recurringTransfers = CrossAccountRecurringTransferGateway.builder().baseAccessor(base).build();
+        DestinationGateway destinations = DestinationGateway.builder().baseAccessor(base).build();
+
+        // Each list call follows a non-list call, so a true reading cannot be left over from an
+        // earlier list call.
+        transfers.list();
+        assertEquals(true, RecordingCrossAccounts.lastContext.isListOp());
+        transfers.get("T1");
+        assertEquals(false, RecordingCrossAccounts.lastContext.isListOp());
+        recurringTransfers.list();
+        assertEquals(true, RecordingCrossAccounts.lastContext.isListOp());
+        recurringTransfers.skipNext("R1");
+        assertEquals(false, RecordingCrossAccounts.lastContext.isListOp());
+        destinations.list();
+        assertEquals(true, RecordingCrossAccounts.lastContext.isListOp());
+        destinations.delete("D1");
+        assertEquals(false, RecordingCrossAccounts.lastContext.isListOp());
+        FeeGateway.builder().baseAccessor(base).build().list(new FeeListOptions());
+        assertEquals(true, RecordingCrossAccounts.lastContext.isListOp());
+        FrequencyGateway.builder().baseAccessor(base).build().list();
+        assertEquals(true, RecordingCrossAccounts.lastContext.isListOp());
+        assertEquals(List.of("list", "get T1", "list", "skipNext R1", "list", "delete D1", "list", "list"), CALLS);
+    }
 }
